The schedule list shows one sticky header per day, but the adapter tells the list nothing about those days. With fast scrolling, the thumb moves only by raw row position. It cannot show which day you are scrolling to, and it cannot stop at the start of a day.

The adapter should offer its days as sections that match the headers it draws. Each section should carry the day's title and its first row. The sections must stay correct when the schedule is reloaded and the fragment calls notifyDataSetChanged.

Right now the adapter is a BaseAdapter that also implements StickyListHeadersAdapter. getHeaderId turns an entry's start into a yyyyMMdd number, and getHeaderView formats the same start with the schedule_day_format resource to make the header title. The day grouping therefore lives only in those two per-row calls. No other method hands the list the set of days, their titles, or where each day begins. A list with fast scrolling can only treat the data as an undivided run of rows, because the adapter does not implement SectionIndexer. Long schedules suffer most: the one thing the user scrolls by is the day.

My plan is to make the adapter a SectionIndexer and build the sections from the same header ids the list uses to draw headers. A section is a run of adjacent positions that share a header id. Its title is the string the header shows, and its start is the first position of the run. I keep these in two parallel lists, mSectionStarts and mSectionTitles, both filled by a private buildSections method. The sticky-header list probably forwards section calls to an adapter that implements SectionIndexer. That still has to be checked against the library version in use, but the adapter side is the same either way.

I define sections as runs rather than distinct days because the sections have to match the headers. The getHeaderId comment already says that entries of one day share a header where they sit next to each other. If the list holds 4 March, 5 March, 4 March, the list draws three headers, with ids 20240304, 20240305 and 20240304. A map of distinct days would give two sections. The fast-scroll label would then disagree with the header under the thumb, and getPositionForSection could return only one of the two 4 March runs. Runs give three sections with titles "Monday, 04/03", "Tuesday, 05/03" and "Monday, 04/03" in an English locale, the same as the three headers.

The title has to come out the same in the header and in the section. So I move the Date construction and the SimpleDateFormat call out of getHeaderView into a private formatDay(position). getHeaderView now calls setTitle(formatDay(position)), and buildSections calls the same method. The comments about the example output and the default time zone move with that code, so they stay next to the lines they describe. Both callers still build the formatter from the resource in the default locale, so the header text does not change.

The fragment creates the adapter with its own mListData, and the adapter keeps that reference rather than a copy. When the schedule loads or reloads, the fragment probably fills that list and calls notifyDataSetChanged. For that reason I build sections once in the constructor and again in an override of notifyDataSetChanged. The override runs buildSections before super.notifyDataSetChanged(), so observers that ask for sections during the change already see the new ones. I don't override notifyDataSetInvalidated: an invalidated adapter is not queried for positions until it changes again. getItem, getItemId, getCount and the row views keep their behaviour and positions. Nothing the fragment does with positions today is affected.

Here is an example. Take three entries starting 4 March 2024 at 10:00, 4 March at 14:00 and 5 March at 09:00. getHeaderId gives 20240304, 20240304 and 20240305, as before. Today a fast-scroll drag over this list gets no sections and shows no label. With the new code, mSectionStarts is [0, 2] and mSectionTitles is ["Monday, 04/03", "Tuesday, 05/03"]. getSectionForPosition(1) returns 0, getSectionForPosition(2) returns 1, and getPositionForSection(1) returns 2, the first 5 March entry.

The edge cases are in the index methods. With an empty list, getSections returns an empty array, and getPositionForSection returns 0 instead of indexing into an empty list. A section index below zero or past the end is clamped to the first or last section, which is how fast scroll expects an indexer to behave near the ends of the track. getSectionForPosition walks the starts and keeps the last one at or before the position. A position past the last start therefore lands in the last section, and position 0 always lands in section 0, because the first run always starts at 0. A linear walk is enough: the number of sections is the number of day runs, which is small for a schedule.

In buildSections, the first position always opens a section, so I compare against the previous id only from the second position on. This avoids any trouble with an initial value that could match a real id. buildSections calls getHeaderId and formatDay from the constructor. That is safe because mContext and mList are assigned before the call.

The rest of the work is bookkeeping. The class declaration gains SectionIndexer, and android.widget.SectionIndexer is imported next to BaseAdapter. java.util.ArrayList is already imported and serves both new fields. getHeaderId keeps its formula and comment, because the sections depend on it exactly as it stands. Fast scrolling must still be switched on for the list in the fragment for any of this to show. The adapter only supplies the sections, and I'll need to confirm whether the fragment already does that.

A test should pin down the run behaviour and the bounds. With a fixed default time zone and locale, the three-entry example above should give two sections with starts 0 and 2 and the two day titles. Each title should equal what getHeaderView sets for a row in that section. The 4 March, 5 March, 4 March case should give three sections. An empty list should give no sections and position 0 for any section index. Out-of-range section indexes should clamp. A further case should replace the contents of the backing list, call notifyDataSetChanged, and check that the sections follow the new data.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import br.com.jalvonor.seminarios.R;
 import br.com.jalvonor.seminarios.databinding.HeaderListBinding;
@@ -30,14 +31,19 @@
 /**
  * Schedule rows grouped under one header per calendar day of their start.
  */
-public class ScheduleAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class ScheduleAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
     private Context mContext;
     private ArrayList<Schedule> mList;
+    // One section per run of adjacent entries with the same header id, in list order, so that
+    // sections match the headers the list draws.
+    private final ArrayList<Integer> mSectionStarts = new ArrayList<>();
+    private final ArrayList<String> mSectionTitles = new ArrayList<>();
 
     public ScheduleAdapter(Context context, ArrayList<Schedule> list) {
         mContext = context;
         mList = list;
+        buildSections();
     }
 
     @Override
@@ -53,6 +59,13 @@
     @Override
     public long getItemId(int position) {
         return mList.get(position).id;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so sections are rebuilt whenever it reports a change.
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,14 +88,7 @@
                 ? HeaderListBinding.inflate(LayoutInflater.from(mContext), parent, false)
                 : DataBindingUtil.<HeaderListBinding>getBinding(convertView);
 
-        // For example, a start on 2024-03-04 gives "Monday, 04/03" in an English locale.
-        Date start = new Date(getItem(position).date.getStartTime());
-        // The pattern comes from resources and formats in the default locale and time zone. That
-        // is the same zone Calendar.getInstance uses in getHeaderId, so a header's title and its
-        // id agree on the day.
-        SimpleDateFormat format = new SimpleDateFormat(mContext.getString(R.string.schedule_day_format));
-
-        binding.setTitle(format.format(start));
+        binding.setTitle(formatDay(position));
         binding.setBackground(ContextCompat.getColor(mContext, R.color.header_background));
         binding.executePendingBindings();
         return binding.getRoot();
@@ -100,4 +106,55 @@
         // where they sit next to each other in the list.
         return calendar.get(Calendar.YEAR) * 10000L + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * One section per header: the day title of each run of adjacent entries with the same header id.
+     */
+    @Override
+    public Object[] getSections() {
+        return mSectionTitles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, mSectionStarts.size() - 1));
+        return mSectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The section is the last run that starts at or before the position.
+        int section = 0;
+        for (int i = 1; i < mSectionStarts.size() && mSectionStarts.get(i) <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
+    private void buildSections() {
+        mSectionStarts.clear();
+        mSectionTitles.clear();
+        long previousId = 0;
+        for (int position = 0; position < getCount(); position++) {
+            long headerId = getHeaderId(position);
+            if (position == 0 || headerId != previousId) {
+                mSectionStarts.add(position);
+                mSectionTitles.add(formatDay(position));
+            }
+            previousId = headerId;
+        }
+    }
+
+    private String formatDay(int position) {
+        // For example, a start on 2024-03-04 gives "Monday, 04/03" in an English locale.
+        Date start = new Date(getItem(position).date.getStartTime());
+        // The pattern comes from resources and formats in the default locale and time zone. That
+        // is the same zone Calendar.getInstance uses in getHeaderId, so a header's title and its
+        // id agree on the day.
+        SimpleDateFormat format = new SimpleDateFormat(mContext.getString(R.string.schedule_day_format));
+        return format.format(start);
+    }
 }
